The new-package dialog guards each of its eight numeric fields (duration, cost and the six max-count limits) against being left at "0" or empty. Today that guard is written out eight times as near-identical anonymous watchers that differ only in which field they touch. This makes the dialog hard to read, and any change to the rule has to be repeated eight times without slipping. The rule should be defined once and applied to every numeric field. What the user sees must stay exactly the same: "0" or an empty field still becomes "1".

In showNewPackageDialog, every numeric EditText gets its own try block. Each block calls addTextChangedListener with an anonymous TextWatcher. The beforeTextChanged and afterTextChanged methods are empty. onTextChanged reads the field's text and, if it equals "0" (via equalsIgnoreCase) or is empty, sets it to "1". If attaching the watcher throws, the catch writes "1" into the field and logs under TAG. This happens for edtxt_duration, edtxt_cost, edtxt_maxSchool, edtxt_maxSupervisor, edtxt_maxVehicle, edtxt_maxDriver, edtxt_maxParent and edtxt_maxStudent.

The eight anonymous classes have the same structure. Only the field they close over changes, along with a few explanatory comments on the first three. Each one is roughly eighteen to twenty-two lines of boilerplate around a two-line rule.

The cost of this is plain. Suppose someone wants to change the rule, for example to also reject a leading zero, or to check charSequence instead of re-reading getText. They would have to make the same change in eight places. Missing one would leave a single field following a different rule, with nothing to flag it.

The explanations are also spread out. The recursion note, which says that setting "1" re-enters the watcher once and then stops, sits only on the duration watcher. The cost and maxSchool watchers point back to it with "same rule as duration" and "the five max-count fields below use the same replacement". The reader has to cross-reference to trust that all eight really behave alike.

My plan is a small private method in the fragment that takes the EditText and returns a TextWatcher bound to it. The returned watcher has the same empty beforeTextChanged and afterTextChanged and the same onTextChanged check, with the captured field in place of the hard-coded one. The field parameter is final so the anonymous class can capture it, which matches how the dialog already declares its views as final locals.

Each of the eight sites then becomes a single addTextChangedListener call that passes the field to this factory. Every field gets its own watcher instance, closed over itself, so there is no shared mutable state between fields.

I keep the surrounding try/catch blocks exactly as they are. Each still has its own "restricting user from adding value 0 for ..." comment, its own setText("1") fallback and its own Log.e line with the "showDetailDialog: error::" prefix. That keeps failure handling per field, just as today, so a problem attaching one watcher still cannot stop the others from being attached.

I also considered collapsing everything into a loop over an array of the eight EditTexts, with the try/catch inside the loop. That would save a few more lines, but it would drop the per-field comments and make the dialog setup less greppable by field name. It is also a bigger structural jump than the duplication calls for.

A named inner class in the style of GridSpacingItemDecoration would work as well. However, a factory method returning an anonymous watcher is lighter and reads naturally at the call site.

The up and down stepper listeners are duplicated too. But they carry different bounds per field (1825, 999, 99), and they are a separate concern. Leaving them alone keeps this change to the one rule the task is about.

The recursion explanation moves into the helper's Javadoc, since that is now the only place the rule lives. The "same rule as duration" comment on cost and the "five max-count fields below" comment on maxSchool describe duplication that no longer exists, so they go away. I leave one short line at the first call site saying every numeric field gets its own instance of the shared guard. The stepper comments stay true: "the watcher immediately replaces a '0' with '1'" still holds because each field still has such a watcher. The method Javadoc's "A watcher and a pair of up and down buttons guard each numeric field" also still holds. The TextWatcher and Editable imports remain in use through the helper, so no import changes.

On behaviour, take maxVehicles holding "3". When the user deletes the digit, the text becomes "" and onTextChanged fires. Today the vehicle watcher sees an empty string and sets "1", which re-enters once, sees "1" and stops. After the change, the watcher from the helper, bound to edtxt_maxVehicle, does the same checks on the same object and the field ends at "1". Similarly, typing "05" into duration is neither "0" nor empty, so it passes unchanged under both versions. The submitted LicPackages therefore still receives the raw strings, "05" included.

Another case is the down stepper on cost when the field reads "1". The listener sees 1 > 0 and writes "0". The cost watcher, now produced by the helper, replaces that with "1", so the effective minimum stays 1 exactly as before. Nothing reaches createNewPackage any differently, and no request or server field changes.

A test should drive each of the eight fields through three inputs: "0", "" and "05". It should assert "1", "1" and "05" respectively, so that a field accidentally bound to the wrong EditText would fail. It should also check that pressing a down button at "1" leaves "1", and that the title-only validation on the create button is untouched.

@@ -303,6 +303,33 @@
     }
 
     /**
+     * Builds a watcher bound to the given numeric field that replaces a value of exactly "0", or
+     * an empty field, with "1". Setting the text to "1" inside onTextChanged re-enters the watcher
+     * once; because "1" is neither "0" nor empty, the recursion stops there. Example: deleting the
+     * last digit leaves "", which becomes "1"; typing "0" becomes "1"; "05" passes unchanged.
+     */
+    private TextWatcher minimumOneWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (field.getText().toString().equalsIgnoreCase("0") || field.getText().toString().isEmpty()) {
+                    field.setText("1");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+    }
+
+    /**
      * Builds and shows the form for a new package. A watcher and a pair of up and down buttons
      * guard each numeric field, and the create button is overridden after showing so that
      * validation can keep the dialog open. Only the title is checked on submit; the numeric fields
@@ -350,28 +377,8 @@
         // can parse it.
         try {
             //restricting user from adding value 0 for duration
-            edtxt_duration.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Setting the text to "1" inside onTextChanged re-enters this watcher once.
-                    // Because "1" is neither "0" nor empty, the recursion stops there. Example:
-                    // deleting the last digit leaves "", which becomes "1"; typing "0" becomes
-                    // "1"; "05" passes unchanged.
-                    if (edtxt_duration.getText().toString().equalsIgnoreCase("0") || edtxt_duration.getText().toString().isEmpty()) {
-                        edtxt_duration.setText("1");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Every numeric field below gets its own instance of the same guard, bound to itself.
+            edtxt_duration.addTextChangedListener(minimumOneWatcher(edtxt_duration));
         } catch (Exception e) {
             edtxt_duration.setText("1");
             Log.e(TAG, "showDetailDialog: error:: " + e.toString());
@@ -379,26 +386,7 @@
 
         try {
             //restricting user from adding value 0 for cost
-            edtxt_cost.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Same rule as duration: a cost of exactly "0" or an empty field is replaced
-                    // with "1".
-                    if (edtxt_cost.getText().toString().equalsIgnoreCase("0") || edtxt_cost.getText().toString().isEmpty()) {
-                        edtxt_cost.setText("1");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            edtxt_cost.addTextChangedListener(minimumOneWatcher(edtxt_cost));
         } catch (Exception e) {
             edtxt_cost.setText("1");
             Log.e(TAG, "showDetailDialog: error:: " + e.toString());
@@ -406,26 +394,7 @@
 
         try {
             //restricting user from adding value 0 for maxSchool
-            edtxt_maxSchool.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The five max-count fields below use the same replacement, so none of them
-                    // can be submitted as "0" or empty.
-                    if (edtxt_maxSchool.getText().toString().equalsIgnoreCase("0") || edtxt_maxSchool.getText().toString().isEmpty()) {
-                        edtxt_maxSchool.setText("1");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            edtxt_maxSchool.addTextChangedListener(minimumOneWatcher(edtxt_maxSchool));
         } catch (Exception e) {
             edtxt_maxSchool.setText("1");
             Log.e(TAG, "showDetailDialog: error:: " + e.toString());
@@ -433,24 +402,7 @@
 
         try {
             //restricting user from adding value 0 for maxSupervisor
-            edtxt_maxSupervisor.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (edtxt_maxSupervisor.getText().toString().equalsIgnoreCase("0") || edtxt_maxSupervisor.getText().toString().isEmpty()) {
-                        edtxt_maxSupervisor.setText("1");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            edtxt_maxSupervisor.addTextChangedListener(minimumOneWatcher(edtxt_maxSupervisor));
         } catch (Exception e) {
             edtxt_maxSupervisor.setText("1");
             Log.e(TAG, "showDetailDialog: error:: " + e.toString());
@@ -458,24 +410,7 @@
 
         try {
             //restricting user from adding value 0 for maxVehicle
-            edtxt_maxVehicle.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (edtxt_maxVehicle.getText().toString().equalsIgnoreCase("0") || edtxt_maxVehicle.getText().toString().isEmpty()) {
-                        edtxt_maxVehicle.setText("1");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            edtxt_maxVehicle.addTextChangedListener(minimumOneWatcher(edtxt_maxVehicle));
         } catch (Exception e) {
             edtxt_maxVehicle.setText("1");
             Log.e(TAG, "showDetailDialog: error:: " + e.toString());
@@ -483,24 +418,7 @@
 
         try {
             //restricting user from adding value 0 for maxDriver
-            edtxt_maxDriver.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (edtxt_maxDriver.getText().toString().equalsIgnoreCase("0") || edtxt_maxDriver.getText().toString().isEmpty()) {
-                        edtxt_maxDriver.setText("1");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            edtxt_maxDriver.addTextChangedListener(minimumOneWatcher(edtxt_maxDriver));
         } catch (Exception e) {
             edtxt_maxDriver.setText("1");
             Log.e(TAG, "showDetailDialog: error:: " + e.toString());
@@ -508,24 +426,7 @@
 
         try {
             //restricting user from adding value 0 for maxParent
-            edtxt_maxParent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (edtxt_maxParent.getText().toString().equalsIgnoreCase("0") || edtxt_maxParent.getText().toString().isEmpty()) {
-                        edtxt_maxParent.setText("1");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            edtxt_maxParent.addTextChangedListener(minimumOneWatcher(edtxt_maxParent));
         } catch (Exception e) {
             edtxt_maxParent.setText("1");
             Log.e(TAG, "showDetailDialog: error:: " + e.toString());
@@ -533,24 +434,7 @@
 
         try {
             //restricting user from adding value 0 for MaxStudent
-            edtxt_maxStudent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (edtxt_maxStudent.getText().toString().equalsIgnoreCase("0") || edtxt_maxStudent.getText().toString().isEmpty()) {
-                        edtxt_maxStudent.setText("1");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            edtxt_maxStudent.addTextChangedListener(minimumOneWatcher(edtxt_maxStudent));
         } catch (Exception e) {
             edtxt_maxStudent.setText("1");
             Log.e(TAG, "showDetailDialog: error:: " + e.toString());
